When a partial-barcode check fails, for example because the connection drops for a moment, that barcode is never checked again. It stays NOT_SEARCHED for as long as the cache lives, and the listener never hears about it, even though the user may still be holding the same comic in front of the camera. A failed check should be repeated while callers keep asking about the barcode, with waits that grow so that a struggling server is not flooded. Pending and answered barcodes must not be sent again, and the listener should still hear only usable results.

The trouble sits in how getStatus decides whether to ask the server. It looks in partialCache, then in nonPartialCache, and only sends a request if the barcode is not yet in searchedBarcodes. The barcode goes into that set before the request starts and nothing in the reply handling takes it out. An error reply leaves both caches alone, so from then on every call falls through all three conditions and returns NOT_SEARCHED without doing anything.

That was a deliberate way to keep repeated calls from sending duplicates, and the comment on searchedBarcodes says as much. But the set answers two different questions with one bit: whether a request is running now, and whether one was ever sent. The first has to block a new request. The second should only block it if the earlier request brought a usable answer.

The consequence matters to the scanner. BarcodeScanFragment compares the status with PARTIAL when it decides what to do after a number of tries at reading an extension. If the one check for that barcode happens to fail, a partial barcode is treated like any other there for the rest of that cache's life, and the fragment holds its own cache instance. A short network gap is ordinary on a phone, so one lost request should not settle the matter.

The smallest remedy is to remove the barcode from searchedBarcodes when an error arrives. I reject that because getStatus is probably called for many camera frames in a row. Each failure would then be followed at once by another request, and with no connection, or with a server that always sets its error flag, the loop would run as fast as the failures come back. A wait between attempts is necessary.

The other obvious route is to loop inside the coroutine with a delay until a good reply comes. That keeps working for barcodes nobody is looking at any more, such as a misread that appeared in a single frame. I prefer to let getStatus drive the retries: a new attempt starts only if someone asks again after the wait is over. The price is that a caller who asks once and then only waits for the listener gets no retry, which I accept and state in the comment on getStatus.

With waiting time added, each barcode has a status, a pending flag, the moment it may be asked again and the next delay. Spreading that over the three collections plus more would make it easy for them to disagree. So I replace them with one map, lookups, from barcode to a small private Lookup object. It has two operations: tryStart, which claims the barcode for a request, and finish, which records the reply.

Threads need care here. The present code adds to partialCache and nonPartialCache from a coroutine on the IO dispatcher while getStatus reads them from whatever thread calls it, with no coordination. Retry state makes that worse, because two fields are now written together on an error and read together on the next call. I guard the map and its entries with a lock on lookups. The lock is held only for the bookkeeping and never across the network call, so a caller on the main thread does not wait for the server.

Claiming under the lock also gives the guarantee that searchedBarcodes was there for. If two calls for the same barcode arrive together, one sees isPending false and sets it, and the other gets false from tryStart. There is never more than one request in flight per barcode, and after a usable reply getStatus returns the stored status before tryStart is even reached.

Take the barcode 9780000000019, first asked at 10000 ms on the device clock, with an error coming back at 10500. Under the present lines a call at 11000, at 12500 or an hour later finds it in searchedBarcodes and returns NOT_SEARCHED without a request. Under the new lines the error sets the retry time to 12500. The call at 11000 still returns NOT_SEARCHED and sends nothing; the call at 12500 also returns NOT_SEARCHED but starts a second request, because the comparison only refuses times strictly before the retry time.

If that second request fails at 13000, the wait is now 4000 ms and the next attempt is allowed from 17000. If it succeeds with partial true, the entry becomes PARTIAL, the listener is told once on the main thread, and every later call returns PARTIAL straight away. A barcode whose first reply is good behaves as it does today: NOT_SEARCHED while pending, then PARTIAL or NOT_PARTIAL.

The delays start at 2 seconds, double after each error and stop growing at 60 seconds, so the sequence is 2, 4, 8, 16, 32, 60 and then 60 again. I choose not to set a maximum number of attempts. An error reply covers both a network failure and the server's own error flag, and isError alone does not tell them apart, so a limit would bring back the permanent dead end for someone who is offline a little longer. At the cap, a barcode that can never succeed costs at most one request a minute, and only while it is still being asked about.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network and could then stretch a two-second wait into hours. The wait counts from when the error arrives, not from when the request was sent, so a request that takes long to time out is still followed by a pause.

One case stays as it is. If something is thrown out of checkForPartialBarcode instead of coming back as an error response, finish is not reached and the barcode remains pending, which is the same dead end it meets today. Network failures, empty bodies and unparsable bodies all arrive as error responses according to the comment at the reply handling, so I leave that alone. Several comments do become false, namely the claims that the server is asked once per barcode and that an erroneous barcode is never asked again, and I reword them.

A test should pin down that an error followed by a call inside the wait sends nothing, that a call at or after the retry time sends exactly one request, and that the wait doubles up to the cap. It should also check that two calls during a pending request send one request, and that after an error and then a good reply the listener fires exactly once. Since Lookup is private, these go through getStatus, and how a test would replace the network call and the clock still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Checks with a precheck service whether a barcode is partial, answering from local sets and
- * asking the server once per barcode in the background. getStatus is the entry point. A known
- * barcode gets its cached status at once. An unseen barcode is recorded, sent as a JSON POST
- * through checkForPartialBarcode, and reported NOT_SEARCHED. When a non-error reply arrives, it
- * fills one of the caches and the listener is notified on the main thread.
+ * Checks with a precheck service whether a barcode is partial, answering from local results and
+ * asking the server in the background until it gives a usable reply. getStatus is the entry
+ * point. A known barcode gets its cached status at once. An unseen barcode is recorded, sent as a
+ * JSON POST through checkForPartialBarcode, and reported NOT_SEARCHED. A non-error reply is kept
+ * and the listener is notified on the main thread. After an error reply, getStatus asks again
+ * when it is called after a growing delay has passed.
  */
 package com.renvinia.android.add
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvinia.android.util.JsonUtil
 import com.renvinia.android.util.QueryExecutor
 import java.io.IOException
@@ -27,22 +29,18 @@
 import org.json.JSONObject
 
 class PartialBarcodeCache {
+    /**
+     * Told about a barcode once, after its first non-error reply. Failed attempts are not reported.
+     */
     interface Listener {
         fun didCheckBarcode(barcode: String, isPartial: Boolean)
     }
 
     /**
-     * Every barcode getStatus has sent a request for. It is added before the request starts, so
-     * repeated calls while the request is pending do not send it again. A barcode whose reply was
-     * an error stays here, so later calls return NOT_SEARCHED without asking again.
+     * One entry for every barcode getStatus was asked about. Replies arrive on IO threads, so the
+     * map and its entries are only touched while holding the lock on this map.
      */
-    private val searchedBarcodes = LinkedHashSet<String>()
-    /**
-     * Barcodes the server answered as partial. Together with nonPartialCache, it only ever holds
-     * barcodes that got a non-error reply.
-     */
-    private val partialCache = LinkedHashSet<String>()
-    private val nonPartialCache = ArrayList<String>()
+    private val lookups = HashMap<String, Lookup>()
     /**
      * SupervisorJob keeps one failed request from cancelling the scope and the other requests
      * launched in it.
@@ -51,8 +49,8 @@
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Called only after a non-error reply. When this is null, results still fill the caches but
-     * nobody is notified.
+     * Called only after a non-error reply. When this is null, results are still kept but nobody
+     * is notified.
      */
     var listener: Listener? = null
 
@@ -64,16 +62,19 @@
 
     /**
      * Returns NOT_SEARCHED for a new barcode, for one still pending and for one answered with an
-     * error, so callers learn the real result through listener.
+     * error, so callers learn the real result through listener. A failed barcode is only sent
+     * again by a call made after its delay has passed; nothing is retried without such a call.
      */
     fun getStatus(barcode: String): Status {
-        if (partialCache.contains(barcode)) {
-            return Status.PARTIAL
-        } else if (nonPartialCache.contains(barcode)) {
-            return Status.NOT_PARTIAL
-        } else if (searchedBarcodes.contains(barcode) == false) {
-            searchedBarcodes.add(barcode)
+        val shouldAskServer = synchronized(lookups) {
+            val lookup = lookups.getOrPut(barcode) { Lookup() }
+            if (lookup.status != Status.NOT_SEARCHED) {
+                return lookup.status
+            }
+            lookup.tryStart(SystemClock.elapsedRealtime())
+        }
 
+        if (shouldAskServer) {
             // Ask the server in the background; the listener is told on the main thread
             coroutineScope.async {
                 val jsonObject = JSONObject()
@@ -83,15 +84,13 @@
                 val response: IsPartialResponse =
                     checkForPartialBarcode(jsonObject, URL(PRECHECK_URL_STRING))
 
-                // Error replies leave both caches untouched. These cover network failures,
+                // Error replies only set when to ask again. These cover network failures,
                 // unparsable or empty bodies and a server error flag.
+                synchronized(lookups) {
+                    lookups[barcode]?.finish(response, SystemClock.elapsedRealtime())
+                }
+
                 if (!response.isError) {
-                    if (response.isPartial) {
-                        partialCache.add(barcode)
-                    } else {
-                        nonPartialCache.add(barcode)
-                    }
-
                     mainThreadHandler.post(
                         Runnable {
                             listener?.didCheckBarcode(barcode, response.isPartial)
@@ -104,7 +103,46 @@
         return Status.NOT_SEARCHED
     }
 
+    /**
+     * What is known about one barcode: its result, or whether and when it may be asked again.
+     */
+    private class Lookup {
+        var status: Status = Status.NOT_SEARCHED
+            private set
+        private var isPending = false
+        private var retryAtMillis = 0L
+        private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * Claims the barcode for a request and returns true. Returns false while a request is
+         * pending or the delay after the last error has not passed.
+         */
+        fun tryStart(nowMillis: Long): Boolean {
+            if (isPending || nowMillis < retryAtMillis) {
+                return false
+            }
+            isPending = true
+            return true
+        }
+
+        fun finish(response: IsPartialResponse, nowMillis: Long) {
+            isPending = false
+            if (response.isError) {
+                retryAtMillis = nowMillis + nextRetryDelayMillis
+                nextRetryDelayMillis = minOf(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            } else if (response.isPartial) {
+                status = Status.PARTIAL
+            } else {
+                status = Status.NOT_PARTIAL
+            }
+        }
+    }
+
     companion object {
+        /** Wait after the first error reply for a barcode. It doubles with each further error. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         private const val PRECHECK_URL_STRING = "https://barcode-precheck.example/precheck.php"
 
         /**
